The page misbehaves when its view lifecycle is not a clean create/destroy alternation. After destroyView, the destroyed button screens stay in the page. A later setUpButtons or notifyUpButtons, arriving before the next createView, still calls setButton and notifyView on them.

Calling createView again while a view is still bound also causes trouble. The old layout subscription keeps running against the new button views, and the old screens are never destroyed.

The page should only touch live screens. Buttons set while no view is bound should simply be stored and applied on the next createView.

Today the page ties its state to two moments. createView inflates the layout, binds the views, fills a fresh screen list through initButtons, subscribes to global layouts and reapplies any stored button list. destroyView disposes the subscription, unbinds, and calls destroy on every screen in mButtons. destroyView returns early when mUnbinder is null, so repeated or premature calls are harmless. The weak spots are what happens between those two moments, and what happens when they do not alternate.

The first problem is in destroyView. It destroys every screen but leaves them all in mButtons. setUpButtons and notifyUpButtons decide whether there is anything to act on by checking mButtons for null. After the first createView that list is never null again, so both methods keep going after destroyView.

Take a page with six screens whose view has been destroyed, and a pager adapter that then pushes six buttons through setUpButtons. The present lines store the list, see a non-null mButtons, and run the loop for i from 0 to 5. That calls setButton and notifyView on six screens whose destroy has already run. Those screens probably still hold the unbound image views and whatever else destroy releases, so notifyView is working on dead state. The same goes for notifyUpButtons, which walks the full list of destroyed screens.

The stored list is the part that already works. createView applies mButtonList after initButtons, so buttons set while no view exists reach the next set of screens anyway. The touch on the destroyed screens does nothing useful; it only risks acting on released objects.

The second problem is in createView. It overwrites mUnbinder, mButtons and mLayoutDisposable without looking at what they held. If createView runs twice without destroyView between the calls, the first subscription is never disposed. Its lambda reads the field mButtonViews at call time, and the second bind has pointed that field at the new views. So every layout pass of the old view calls initButtonsParams on the new button views, with the old container. The first six screens are dropped from mButtons without destroy being called, and the first Unbinder is lost. A later destroyView only cleans up the second generation.

I want one rule for the whole class. Only screens of a bound view are live. While nothing is bound, setUpButtons only records the list and notifyUpButtons does nothing. The class already tracks "a view is bound" in exactly one place: mUnbinder is non-null from the bind in createView until destroyView nulls it. destroyView uses that same test for its own guard. So setUpButtons and notifyUpButtons can check mUnbinder == null instead of mButtons == null.

Before the first createView both fields are null, so that case behaves exactly as today. After destroyView the new check returns early, which is the fix. While a view is bound, mUnbinder is set before mButtons is assigned a new list. By the time setUpButtons runs from inside createView, both are set, so the reapplication there still happens.

I also empty the screen list at the end of destroyView with mButtons.clear(). The guards already keep the two public methods away from it, but subclasses reach the list through getButtons. One subclass overrides notifyUpButtons and calls super, and it may well look at the screens afterwards. An empty list is the honest state, and it is safer than a list of destroyed objects.

I considered setting mButtons to null instead. That would turn any subclass access to getButtons after destroyView into a NullPointerException, which is worse than an empty list. Clearing in place is also safe for createView, because createView replaces the list with a new ArrayList before initButtons runs. Inside destroyView the list cannot be null when clear runs: mUnbinder being non-null means createView got past the line that assigns mButtons.

For the double createView, the fix is to tear down first. createView calls destroyView before inflating. destroyView already returns at once when nothing is bound, so the normal path costs one null check. When a view is still bound, the old subscription is disposed, the old views are unbound and the old screens are destroyed before the new ones exist.

I chose calling destroyView over a private teardown helper, because a subclass that overrides destroyView to release its own resources gets the same treatment on this path. Disposing only the old subscription inside createView would fix the stray layout passes but still leak the screens and the Unbinder.

Now the doubled call in numbers. Under the present lines, two createView calls with six buttons each leave two live subscriptions and twelve screens created. Only six of those screens are ever destroyed, and the first subscription keeps driving initButtonsParams on the second set of views with the first container. Under the new lines, the second call first disposes one subscription and destroys six screens. It then creates six new ones with one subscription, and a final destroyView leaves nothing behind.

Edge cases: destroyView twice in a row still returns early the second time, and the list is already empty anyway. setUpButtons with more buttons than screens still throws from get while a view is bound, as the comment there documents; while no view is bound it now just stores the list. That list then throws in the next createView, the same place it would have thrown before once the view existed. If initButtons throws partway through createView, mUnbinder is already set. A later destroyView or createView then still unbinds and destroys whatever screens were added, and skips the disposable because it is still null.

Several comments go stale and need rewriting. The class header has to say that setUpButtons only stores while unbound, that notifyUpButtons is then a no-op, that createView tears down a still-bound view, and that destroyView empties the list. The comment in setUpButtons has to cover the state after destroyView, not only the one before the first createView. getButtons gets a short note that it is null before the first createView and empty after destroyView.

A test should pin three things. First, after createView and destroyView, neither setUpButtons nor notifyUpButtons reaches any screen, and the next createView applies the stored list to the fresh screens. Second, a second createView without destroyView destroys each first-generation screen exactly once and disposes the first layout subscription. Third, getButtons is empty after destroyView.

@@ -3,8 +3,12 @@
  * the subclass layout and binds the views. It lets the subclass create its button screens in
  * initButtons, then subscribes to global layouts so initButtonsParams runs on every layout pass.
  * Buttons passed to setUpButtons are stored and applied again on each createView, so they survive
- * the view being destroyed and recreated. destroyView disposes the layout subscription, unbinds
- * the views and destroys every screen. It returns at once if no view is bound.
+ * the view being destroyed and recreated. While no view is bound, setUpButtons only stores the
+ * list and notifyUpButtons does nothing, so neither reaches a destroyed screen. createView first
+ * tears down a view that is still bound, so a second createView without destroyView in between
+ * leaves no old subscription or screens behind. destroyView disposes the layout subscription,
+ * unbinds the views, destroys every screen and empties the screen list. It returns at once if no
+ * view is bound.
  */
 package com.obrilix.obrilix.rest.ui.ui_utils.pages;
 
@@ -66,6 +70,11 @@
 
     @Override
     public View createView(final LayoutInflater inflater, final ViewGroup container, final Resources resources) {
+        // A view that is still bound belongs to an earlier createView. Left alone, its layout
+        // subscription keeps firing for the old view but reads mButtonViews, which the bind below
+        // points at the new views, and its screens are never destroyed. destroyView returns at once
+        // when nothing is bound.
+        destroyView();
         View view = inflater.inflate(getLayout(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
         // A new empty list replaces any screens from a previous view before initButtons runs.
@@ -98,14 +107,18 @@
         for (B buttonScreen : mButtons) {
             buttonScreen.destroy();
         }
+        // The destroyed screens must not stay reachable: setUpButtons and notifyUpButtons would
+        // otherwise call setButton and notifyView on them until the next createView, and
+        // subclasses would still see them through getButtons.
+        mButtons.clear();
     }
 
     @Override
     public void setUpButtons(final List<UpButton> buttons) {
-        // The list is stored so every createView applies it; before the first createView there are
-        // no screens yet.
+        // The list is stored so every createView applies it. While no view is bound, before the
+        // first createView or after destroyView, there are no live screens, so nothing else runs.
         mButtonList = buttons;
-        if (mButtons == null) {
+        if (mUnbinder == null) {
             return;
         }
         // One screen per button, matched by index, so mButtons needs at least buttons.size()
@@ -119,7 +132,9 @@
 
     @Override
     public void notifyUpButtons() {
-        if (mButtons == null) {
+        // Only screens of a bound view are live; none exist before the first createView or after
+        // destroyView.
+        if (mUnbinder == null) {
             return;
         }
         for (B buttonScreen : mButtons) {
@@ -127,6 +142,10 @@
         }
     }
 
+    /**
+     * Returns the screens of the bound view. The list is null before the first createView and
+     * empty after destroyView until the next createView fills it.
+     */
     protected List<B> getButtons() {
         return mButtons;
     }
